The two-colour circle can only be split one way: the seam always joins the top-right and bottom-left corners, so the start colour sits top-left and the end colour bottom-right. A screen that needs the colours to meet along the opposite diagonal, for example to preview a blend running from top-right to bottom-left, has no way to ask for it, and swapping the colours does not help.

Let whoever creates the circle choose the diagonal, with the start colour staying in the upper half either way. Circles created as they are today must look exactly the same.

The orientation of the circle is fixed in the drawing code. The end colour goes into a triangle whose corners are the top-right, bottom-right and bottom-left of the bounds, and the seam is a line from top-right to bottom-left. Both sets of coordinates are spelled out from `b`, and the constructor takes only `startColor` and `endColor`, so nothing a caller passes can move the split.

The obvious workaround is to pass the colours the other way round, but that only exchanges the halves. The seam still joins the same two corners, and the colour that was top-left is now bottom-right. To get a top-right half and a bottom-left half, the triangle itself has to change. Flipping the hosting view from outside would probably give the right picture, but it would flip everything else the view draws too, and it puts a concern of this drawable on each caller.

So I want a third constructor parameter, `diagonal`, with a nested enum `Diagonal` as its type. I prefer that to a boolean such as a mirrored flag, because the enum values name the corners the seam joins and a call site reads without a trip to the documentation. Letting callers pass arbitrary corners or an angle would be more general, but it allows combinations that are not a split into halves at all, and the drawing would have to validate them. Two named diagonals cover everything that corner-to-corner geometry allows.

The default is `TOP_RIGHT_TO_BOTTOM_LEFT`, which is today's picture. The profile screen builds this drawable as the background of a circle view, and a profile test checks that a cell's background is of this type. The parameter goes last with a default, so Kotlin calls that pass two colours keep compiling, and the class name does not change.

For the drawing, both cases differ in only one thing: which side the seam touches at the top, and therefore which side it touches at the bottom. I take those as `seamTopX` and `seamBottomX`. The triangle is then always the seam's top end, the bottom corner directly below it, and the seam's bottom end. With `seamTopX` at the right this is exactly the present triangle, point for point and in the same order. With `seamTopX` at the left it becomes top-left, bottom-left, bottom-right, which is the lower half on the other diagonal. The seam line uses the same two values, so the fill edge and the stroke cannot drift apart.

Take bounds of 100 by 60 starting at the origin. The present triangle is (100, 0), (100, 60), (0, 60) and the seam runs from (100, 0) to (0, 60). At x = 35 the seam is at y = 39, so the point (35, 30) lies above it and shows the start colour; at x = 65 it is at y = 21, so (65, 30) lies below and shows the end colour. Under the new lines the default gives the same coordinates and the same two answers. With `TOP_LEFT_TO_BOTTOM_RIGHT` the triangle is (0, 0), (0, 60), (100, 60); the seam is at y = 21 for x = 35 and at y = 39 for x = 65, so the two points trade colours.

That example also shows that the behaviour on non-square bounds carries over. The hypotenuse still runs corner to corner, so the split is not at 45 degrees there, on either diagonal. I leave that as it is, because changing the angle would alter existing circles. The circular clip is built from `cx`, `cy` and `radius` and does not depend on the diagonal, so it needs nothing. I also do not tie the choice to layout direction: a caller that wants a mirrored circle in a right-to-left layout can pick the other value, whereas automatic mirroring would change what current circles show.

Three comments become false once there is a choice. The header states flatly that one colour is on the top-left half and the other on the bottom-right, and the class comment says the same in Russian. Both should describe that as the default and mention the alternative. The comment above the triangle names fixed corners, so it needs to speak of the seam's ends instead.

A test should draw into a small bitmap and sample pixels away from the seam and from the circle's edge. On 100 by 60 bounds, (35, 30) and (65, 30) are good points, since they give opposite answers for the two diagonals. I would check both points for a drawable built with two arguments, to pin the default, and again for `TOP_LEFT_TO_BOTTOM_RIGHT`. A pair of points directly above and below the centre should stay start colour and end colour in both cases, which confirms that the upper half always belongs to the start colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle filling the smaller side of its bounds, with one color on the top-left half and
- * another on the bottom-right half. A thin stroked seam separates the two halves. Alpha and color
- * filter apply to the fill paint and trigger a redraw.
+ * Draws a circle filling the smaller side of its bounds, split diagonally into two colored halves.
+ * By default one color takes the top-left half and the other the bottom-right half; the split can
+ * also run along the other diagonal, giving a top-right and a bottom-left half. A thin stroked seam
+ * separates the two halves. Alpha and color filter apply to the fill paint and trigger a redraw.
  */
 package com.example.messapp
 
@@ -12,10 +13,15 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-/** Круг: верхняя левая половина - startColor, нижняя правая - endColor, по диагонали шов. */
+/**
+ * Круг из двух половин, по диагонали шов. По умолчанию верхняя левая половина - startColor,
+ * нижняя правая - endColor. С [Diagonal.TOP_LEFT_TO_BOTTOM_RIGHT] верхняя правая половина -
+ * startColor, нижняя левая - endColor.
+ */
 class DiagonalSplitDrawable(
     private val startColor: Int,
     private val endColor: Int,
+    private val diagonal: Diagonal = Diagonal.TOP_RIGHT_TO_BOTTOM_LEFT,
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val seamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,12 +47,21 @@
         val circleClip = Path().apply {
             addCircle(cx, cy, radius, Path.Direction.CW)
         }
-        // The triangle spans the bounds' top-right, bottom-right and bottom-left corners, so its
+        // The diagonal only decides which side the seam touches at the top and at the bottom.
+        val seamTopX = when (diagonal) {
+            Diagonal.TOP_RIGHT_TO_BOTTOM_LEFT -> b.right.toFloat()
+            Diagonal.TOP_LEFT_TO_BOTTOM_RIGHT -> b.left.toFloat()
+        }
+        val seamBottomX = when (diagonal) {
+            Diagonal.TOP_RIGHT_TO_BOTTOM_LEFT -> b.left.toFloat()
+            Diagonal.TOP_LEFT_TO_BOTTOM_RIGHT -> b.right.toFloat()
+        }
+        // The triangle spans both ends of the seam and the bottom corner below its top end, so its
         // hypotenuse runs corner to corner; on non-square bounds the split is not at 45 degrees.
         val split = Path().apply {
-            moveTo(b.right.toFloat(), b.top.toFloat())
-            lineTo(b.right.toFloat(), b.bottom.toFloat())
-            lineTo(b.left.toFloat(), b.bottom.toFloat())
+            moveTo(seamTopX, b.top.toFloat())
+            lineTo(seamTopX, b.bottom.toFloat())
+            lineTo(seamBottomX, b.bottom.toFloat())
             close()
         }
         // Saving first keeps the circular clip confined to this call, and restore removes it for
@@ -56,9 +71,9 @@
         paint.color = endColor
         canvas.drawPath(split, paint)
         canvas.drawLine(
-            b.right.toFloat(),
+            seamTopX,
             b.top.toFloat(),
-            b.left.toFloat(),
+            seamBottomX,
             b.bottom.toFloat(),
             seamPaint,
         )
@@ -79,4 +94,13 @@
      * Reported as translucent because the area outside the circle stays transparent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** The corners of the bounds joined by the seam. The start color is always the upper half. */
+    enum class Diagonal {
+        /** Start color on the top-left half, end color on the bottom-right half. */
+        TOP_RIGHT_TO_BOTTOM_LEFT,
+
+        /** Start color on the top-right half, end color on the bottom-left half. */
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+    }
 }
